The uploader's request code in `AqueryGet` is harder to follow than its job requires. Context and parameter arguments are handed down to methods that already hold them or never read them. The `{"result":1}` success body is built in two different ways, and the URL builder repeats its append sequence in the encoding fallback, where a parameter's name would be written twice. Please simplify how records are turned into requests and how replies are judged, so each rule is stated once. URLs, POST bodies, results and exceptions must stay as they are, except that the fallback writes each parameter once.

The path from a stored record to a request is short: `upload` flattens the JSON into a string map, `send` picks a method, `doget` or `dopost` talks to the proxy, and `status` reads the reply. The code carrying it is longer than that, and most of the extra length is repetition or plumbing. I want to shrink it without altering what goes over the wire, because the receiving server depends on these URLs and bodies.

The plumbing comes first. `AqueryGet` holds `context` as a field, yet `upload` passes that same field to `send`, which passes it on to `doget` and `dopost`. The argument can never be anything but the field, so it only makes a reader check whether two contexts are in play. `doget` also takes a `parameters` map that its body never reads; the URL it receives is already complete. These methods are private, so I can drop the arguments and let the bodies use the field directly.

Next is the success body. `doget` assembles it by string concatenation when a URL is too long to request, and the push branch of `send` builds a `JSONObject`, puts 1 under `RESULT_KEY` and serialises it. Both yield the text `{"result":1}`, and both exist so that `status` answers true. I put that text in one private constant derived from `RESULT_KEY`, so the key `status` looks up and the key written into the synthetic reply cannot drift apart. `RESULT_KEY` itself is public and stays exactly as it is.

The URL builder has the most repetition. Inside its loop, the `try` block appends an ampersand, the name, an equals sign and the encoded value, and the `catch` block appends the same sequence with the raw value. The duplication also hides a flaw: by the time `URLEncoder.encode` could throw, the ampersand, name and equals sign are already in the builder. The fallback would therefore add them a second time.

Take the prefix `P` and a single entry `mid` with the value `a b`. Normally the present lines give `P?mid=a+b`, and so do the new ones. If the encoding were refused, the present lines would give `P?mid=&mid=a b`, while the new ones give `P?mid=a b`. In practice UTF-8 is a charset every Java platform must support, so no request sent today should change. Still, the method's own comment promises a fallback to the raw value, and the new shape actually does that.

I get there by moving only the encoding decision into a small `encode` helper, which returns either the encoded text or the value it was given. The loop then has one append chain that is correct in both cases. Another option is to keep the `try` inside the loop and compute the value before appending anything. That would fix the flaw as well, but it leaves exception handling in the middle of URL assembly, and the helper reads better. I keep `String.valueOf` in it because a null value, such as a missing mid, is currently sent as the text `null`, and passing null straight to `URLEncoder.encode` would throw instead.

The end of that method needs care. It replaces the first ampersand in the whole builder, not the first one after the prefix. A prefix such as `P?k=1` with `mid` set to `x` therefore yields `P?k=1?mid=x`. That looks odd, but the prefix comes from configuration and the server side may rely on the result, so I keep the search over the full text and the `pos > 0` test. An empty prefix still leaves its leading ampersand alone. I also keep appending the prefix to an empty builder instead of passing it to the constructor, since the constructor would fail on a null prefix where `append` does not.

The present code returns null when the builder has length zero. Neither call can reach that: `send` always puts `mid` into the map before building a URL, and `dopost` builds one only from a non-empty `service`. At least one entry is always appended, so the guard has nothing to guard, and the method can return the builder's text directly.

In `dopost` the real condition is spread over two nested checks, with a shared null return at the bottom. Nothing is posted when the service is empty, and nothing is posted when there is no proxy. I state both in one early return and then make the call. The URL takes only `service`, so a `Collections.singletonMap` says that more plainly than a mutable `HashMap` filled by one put. The body remains a `TreeMap` over all parameters, which keeps the keys sorted as they are now.

`status` carries a flag through nested conditions just to return it. One boolean expression is enough, with the type check first so the cast is safe. The inputs behave as before: `{"result":1}` and `{"result":"1"}` give true, `{"result":0}` gives false, a null reply gives false because `instanceof` rejects null, and text that is not a JSON object still throws from the `JSONObject` constructor. I deliberately don't catch that exception, because how a malformed reply is handled belongs to whoever calls `status`.

In `upload`, the whole body sits inside an `instanceof` block with a null return far below it. Turning the check around puts the rejected case at the top and removes a level of nesting. The order of work that matters stays the same: the record is parsed, `LogTracer.printSingleLog` receives it with its `times`, the keys are copied with `getString`, `setRepeat` runs, and the map goes to `send`. A record whose JSON cannot be parsed still fails before anything is traced or sent.

In `send`, each case assigns to `result` and breaks, and the push case also holds a nested block of its own. I let every case return its value and move push handling into `dopush`, named to match `doget` and `dopost`. Its rules carry over: without `push_url` the answer is null, a null reply stays null so `status` reads it as failure, and any other reply is logged through `Function.log_push` and answered with the success body. For a push server replying `ok`, both versions log `ok` and return `{"result":1}`. The method is still looked up before `mid` is added, and an unknown number still yields null.

I considered replacing the numeric methods with named constants or an enum. The numbers come from `LogUtils.self().getSendMethod`, which probably derives them from stored or configured options, so naming them here alone would be half a change. The comment above the switch already explains all three. The surface that other classes use also has to stay put: both `SoonLogSend` and `Get_DB_Strategy` construct `AqueryGet` with a context and a proxy, and they work through `IUploader`, so the constructor and every interface method keep their signatures.

A test should pin the wire format with a recording proxy. For method 0 it should check that the URL carries every parameter, `repeat` and `mid` included, with a space encoded as a plus. For method 1 it should check that the URL carries only `service` while the body holds the full sorted map, and that an empty service makes no call. For push it should check both the null reply and the rewritten one. The length limit deserves a case on each side: a URL of 6187 characters reaches the proxy, and one of 6188 returns the success body without a call.

@@ -21,6 +21,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -75,6 +76,10 @@
 	
 	public static class AqueryGet implements IUploader {
 		public static final String RESULT_KEY = "result";
+		/**
+		 * The body status accepts as success, used where no server reply is passed on.
+		 */
+		private static final String SUCCESS_BODY = "{\"" + RESULT_KEY + "\":1}";
 		private Context context;
 		private HttpRequsetProxy proxy;
 
@@ -87,12 +92,11 @@
 			proxy = proxyInstance;
 		}
 
-		private String doget(Context context, String url,
-				Map<String, String> parameters) throws Exception {
+		private String doget(String url) throws Exception {
 			// A URL of 6188 characters or more is not requested; the success body {"result":1} is
 			// returned instead, so status counts the record as sent.
 			if (!TextUtils.isEmpty(url) && url.length() >= 6188) {
-				return "{\"result\":" + 1 + "}";
+				return SUCCESS_BODY;
 			}
 
 			// Without a proxy the result is null, which status treats as failure.
@@ -103,25 +107,17 @@
 			return null;
 		}
 
-		private String dopost(Context context, Map<String, String> parameters)
-				throws Exception {
+		private String dopost(Map<String, String> parameters) throws Exception {
 			// Only service goes into the URL, while all parameters, sorted by key through TreeMap,
-			// form the POST body; with no service nothing is sent and null is returned.
+			// form the POST body; with no service or no proxy nothing is sent and null is returned.
 			String service = parameters.get("service");
-			if (!TextUtils.isEmpty(service)) {
-				Map<String, String> paramMap = new HashMap<String, String>();
-				paramMap.put("service", service);
-
-				TreeMap<String, String> treeParamMap = new TreeMap<String, String>(
-						parameters);
-				if (proxy != null) {
-					String url = getLogReqURL(paramMap);
-					return proxy.doPost(context, url, treeParamMap, null, null,
-							0);
-				}
-			}
-
-			return null;
+			if (TextUtils.isEmpty(service) || proxy == null) {
+				return null;
+			}
+
+			String url = getLogReqURL(Collections.singletonMap("service", service));
+			return proxy.doPost(context, url, new TreeMap<String, String>(
+					parameters), null, null, 0);
 		}
 
 		/**
@@ -132,61 +128,39 @@
 		 */
 		private String getLogReqURL(Map<String, String> map) {
 			StringBuilder urlBuilder = new StringBuilder();
-			Iterator<Map.Entry<String, String>> iterator = map.entrySet().iterator();
-			Map.Entry<String, String> entry;
-			Object name;
-			String value;
-
 			urlBuilder.append(CommonsConfig.getInstance()
 					.getApiVipLogUrlPrefix());
-			while (iterator.hasNext()) {
-				entry = (Map.Entry<String, String>) iterator.next();
-
-				name = entry.getKey();
-				value = entry.getValue();
-				
-				try {
-					urlBuilder.append("&");
-					urlBuilder.append(name);
-					urlBuilder.append("=");
-					urlBuilder.append(URLEncoder.encode(String.valueOf(value),
-							"utf-8"));
-				} catch (UnsupportedEncodingException e) {
-					urlBuilder.append("&");
-					urlBuilder.append(name);
-					urlBuilder.append("=");
-					urlBuilder.append(value);
-				}
-			}
-
-			int pos;
-			String url = null;
-			if (urlBuilder.length() != 0) {
-				pos = urlBuilder.indexOf("&");
-				if (pos > 0) {
-					urlBuilder.replace(pos, pos + 1, "?");
-				}
-				url = urlBuilder.toString();
-			}
-
-			return url;
+			for (Map.Entry<String, String> entry : map.entrySet()) {
+				urlBuilder.append("&").append(entry.getKey()).append("=")
+						.append(encode(entry.getValue()));
+			}
+
+			int pos = urlBuilder.indexOf("&");
+			if (pos > 0) {
+				urlBuilder.setCharAt(pos, '?');
+			}
+
+			return urlBuilder.toString();
+		}
+
+		/**
+		 * A null value is encoded as the text null.
+		 */
+		private static String encode(String value) {
+			try {
+				return URLEncoder.encode(String.valueOf(value), "utf-8");
+			} catch (UnsupportedEncodingException e) {
+				return value;
+			}
 		}
 
 		@Override
 		public boolean status(Object result) throws Exception {
 			// True only when the response is a JSON string whose result reads "1", which also
 			// matches a numeric 1. Other types give false, and unparsable text throws.
-			boolean url_succ = false;
-
-			if (result instanceof String) {
-				String url_result = new JSONObject((String) result)
-						.optString(RESULT_KEY);
-				if ("1".equals(url_result)) {
-					url_succ = true;
-				}
-			}
-
-			return url_succ;
+			return result instanceof String
+					&& "1".equals(new JSONObject((String) result)
+							.optString(RESULT_KEY));
 		}
 
 		/**
@@ -206,32 +180,30 @@
 		@Override
 		public Object upload(Object data) throws Exception {
 			// Every JSON value is copied as its string; input that is not LogDatas yields null.
-			if (data instanceof Get_DB_Strategy.LogDatas) {
-				Map<String, String> params = new HashMap<String, String>();
-				Get_DB_Strategy.LogDatas logData = (Get_DB_Strategy.LogDatas) data;
-				JSONObject jo = new JSONObject(logData.data);
-				
-				LogTracer.printSingleLog(jo,logData.times);
-
-				Iterator<String> iterator = jo.keys();
-				String key;
-				while (iterator.hasNext()) {
-					key = iterator.next();
-					params.put(key, jo.getString(key));
-				}
-
-				setRepeat(params, logData);
-
-				return send(context, params, logData.extra);
-			}
-
-			return null;
-		}
-
-		private String send(Context context, Map<String, String> parameters,
-				String extraOption) throws Exception {
+			if (!(data instanceof Get_DB_Strategy.LogDatas)) {
+				return null;
+			}
+
+			Get_DB_Strategy.LogDatas logData = (Get_DB_Strategy.LogDatas) data;
+			JSONObject jo = new JSONObject(logData.data);
+
+			LogTracer.printSingleLog(jo,logData.times);
+
+			Map<String, String> params = new HashMap<String, String>();
+			Iterator<String> iterator = jo.keys();
+			while (iterator.hasNext()) {
+				String key = iterator.next();
+				params.put(key, jo.getString(key));
+			}
+
+			setRepeat(params, logData);
+
+			return send(params, logData.extra);
+		}
+
+		private String send(Map<String, String> parameters, String extraOption)
+				throws Exception {
 			int method = LogUtils.self().getSendMethod(extraOption);
-			String result = null;
 
 			// mid is added to every request and, for method 0, also appears in the URL.
 			parameters.put("mid", CommonsConfig.getInstance().getMid());
@@ -240,28 +212,31 @@
 			// send nothing and return null.
 			switch (method) {
 			case 0:
-				result = doget(context, getLogReqURL(parameters), parameters);
-				break;
+				return doget(getLogReqURL(parameters));
 			case 1:
-				result = dopost(context, parameters);
-				break;
+				return dopost(parameters);
 			case 2:
-				if (parameters.containsKey("push_url")) {
-					result = doget(context, parameters.get("push_url"),
-							parameters);
-					if (result != null) {
-						Function.log_push(result);
-						JSONObject jo = new JSONObject();
-						jo.put(RESULT_KEY, 1);
-						result = jo.toString();
-					}
-				}
-				break;
+				return dopush(parameters);
 			default:
-				break;
-			}
-
-			return result;
+				return null;
+			}
+		}
+
+		/**
+		 * Any non-null reply counts as success; without push_url nothing is sent.
+		 */
+		private String dopush(Map<String, String> parameters) throws Exception {
+			if (!parameters.containsKey("push_url")) {
+				return null;
+			}
+
+			String reply = doget(parameters.get("push_url"));
+			if (reply == null) {
+				return null;
+			}
+
+			Function.log_push(reply);
+			return SUCCESS_BODY;
 		}
 
 		private boolean isCpPush(Map<String, String> parameters) {
